When the app-event server answers a 200 with a throttleSec value, the pause it asks for lives only in one in-memory field of the current instance. Every instance starts unthrottled, and the factory builds a fresh one each time, so after the process restarts the Launch event and the ones after it go out at once, even if the server asked for a much longer pause. The throttle the server requests should hold across instances and app restarts until its deadline passes. A deadline that can no longer be trusted because the device clock went backwards should be dropped.

Today the throttle is a single volatile long, throttleUntil, on the instance. It starts at 0. The executor thread overwrites it after every 200 response: with now plus throttleSec times 1000 when the body carries throttleSec, and with 0 otherwise. isReadyToSend reads it on the calling thread and lets an event through when the field is 0 or the current time is strictly past it. That covers the case of one instance that lives as long as the process. Nothing writes the deadline anywhere else, though, so it dies with the object.

The factory's createNetwork returns a new CriteoAppEvents on every call, and callers also construct the class directly, so any new instance starts with throttleUntil at 0. Take a server that answers a Launch with throttleSec of 30 at a wall time of 1,000,000 ms. That instance now holds 1,030,000. If the process is killed and relaunched at 1,010,000, the new instance holds 0, isReadyToSend passes, and the Launch event is sent 10 seconds into a pause the server asked for. With long throttle values the gap matters more, because the server is plainly asking the client to stay quiet for a while, and an ordinary app restart undoes that.

The fix I want is to keep the deadline in the app's private SharedPreferences next to the in-memory field. The platform already supplies this through the Context that every lifecycle method receives, so no new dependency comes in, only the android.content.SharedPreferences import. I considered a static field shared across instances. It would cover instances built within one process, but it would not survive a process restart, which is the more common case, so it would only solve half the problem.

Writing happens where the field is written now. In the 200 branch of the runnable, right after CriteoAppEvents.this.throttleUntil is assigned, I save the same value. A nonzero value is stored under a key for the deadline, together with a second key holding the time of the save. A value of 0 removes both keys, so a later 200 without throttleSec, or with an unreadable body, lifts the throttle for future launches just as it lifts it in memory now. That keeps one rule: whatever the field holds after a 200 is what is on disk. I use apply() so the shared executor is not blocked on disk, and the save sits in its own try/catch that logs, which matches how the file handles failures everywhere else. A failed save then cannot turn into an exception inside the request's try block.

Reading happens in onLaunch, right before the Launch event is sent, because the file's contract already says onLaunch comes first. Restoring there means the Launch event itself respects a deadline saved by the previous process. It also means onActive and onInactive need no change, since they go through sendEvent and isReadyToSend, which already read the field. I put the restore outside the existing try/catch that reads sender_id. A missing sender_id should not stop the throttle from loading. Events are dropped anyway in that case, but the loaded state stays consistent.

The restore has to guard against a few cases. If no deadline is stored, getLong returns the default of 0 and nothing happens. If the stored deadline has already passed, meaning now is strictly greater than it, I clear both keys and leave the field alone. I use the same strict comparison as isReadyToSend, so at exactly the deadline millisecond the stored value is still honoured, just as the in-memory one would be. If the device clock now reads earlier than the saved-at time, the clock has moved backwards since the save. A deadline measured on the old clock could then keep events blocked far longer than the server asked, so I discard it and clear the keys. This is the reason for storing the second key. Without it there is no way to tell a clock jump from a real long pause.

A restored deadline is applied only if it is later than the value the field already holds. On a fresh instance the field is 0, so any live stored deadline wins. If onLaunch were ever called a second time on an instance that has since picked up a later deadline from its own response, the restore would not shorten it. The compare and the write are not atomic with respect to the executor thread. Because onLaunch runs before this instance has queued any request, a concurrent write from its own runnable is probably not possible at that point, and I accept that.

Reading SharedPreferences for the first time touches disk on the calling thread. onLaunch already calls restrictedData.getHttpAgent(context) on that thread, and the preferences file holds two longs, so the cost is small. Moving the read to the executor would break the ordering: the Launch event's throttle check runs on the calling thread before scheduling, so the deadline has to be in the field by then.

For the same example, under the new lines the first process stores 1,030,000 with a saved-at of about 1,000,000. The relaunch at 1,010,000 reads it: now is not past it and not before the saved-at, so the field becomes 1,030,000 and the Launch event is dropped without a request. A relaunch at 1,040,000 sees now past the deadline, clears both keys, and sends Launch as it does today. If instead the clock had been set back to 900,000 before the relaunch, now would be before the saved-at. The stored deadline would be cleared and Launch sent, rather than blocked for a further 130 seconds.

A throttleSec of 0 or a negative one gives a deadline at or before the save time. It is stored as a nonzero value, and on the next launch now is past it, so the keys are cleared and nothing is throttled. That matches how such a value behaves in memory today. I leave the arithmetic of throttleSec * 1000 as it is, since changing how the deadline is computed is outside this feature.

The preference keys and file name are new local storage that only this class reads. No server format changes, the request URL and headers stay exactly as they are, and the handling of 400 and other statuses is untouched. Both ways of obtaining an instance keep working unchanged: the factory's createNetwork and the public no-argument constructor. The only behaviour a caller notices is that events sent soon after a restart can now be dropped while a saved throttle is active.

Several comments become incomplete. The header says the deadline lives in a volatile field written by the executor thread and read by the caller. I extend it to say the deadline is also saved and restored in onLaunch. The field's Javadoc gets the same note. The comment in the 200 branch about every response overwriting the deadline should say the stored copy follows it. The comment in isReadyToSend should mention that the deadline may have come from an earlier instance.

A test should pin down several things. A 200 with throttleSec on one instance causes a second, freshly created instance to drop its Launch event. Once the deadline passes, a new instance sends Launch and the stored keys are gone. A later 200 without throttleSec clears the stored deadline. A saved-at later than the current time makes the stored deadline be ignored. These need a Context with working SharedPreferences, which the existing test setup probably already supplies for getPackageName, but that still has to be checked.

@@ -3,12 +3,15 @@
  * GET requests run on a shared background executor. onLaunch must come first, because it reads the
  * sender id and user agent, and events are dropped while either is empty. A successful response
  * may set a throttle deadline in a volatile field that the executor thread writes and the calling
- * thread reads. Events that arrive before that deadline are dropped without a request. The nested
- * factory creates instances under the name "criteo".
+ * thread reads. The deadline is also saved to the app's private shared preferences, and onLaunch
+ * restores it, so a throttle outlives the instance and the process. Events that arrive before that
+ * deadline are dropped without a request. The nested factory creates instances under the name
+ * "criteo".
  */
 package com.appodeal.ads.criteo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.appodeal.ads.RestrictedData;
@@ -33,7 +36,23 @@
 public final class CriteoAppEvents implements NetworkLifecycle {
 
     /**
-     * Epoch milliseconds before which events are skipped; 0 means no throttle is active.
+     * Name of the private preferences file that keeps the throttle deadline across launches.
+     */
+    private static final String PREFS_NAME = "app_events_throttle";
+
+    /**
+     * Epoch milliseconds of the saved deadline; absent when no throttle is saved.
+     */
+    private static final String KEY_THROTTLE_UNTIL = "throttle_until";
+
+    /**
+     * Epoch milliseconds at which the deadline was saved, used to detect the clock moving back.
+     */
+    private static final String KEY_THROTTLE_SAVED_AT = "throttle_saved_at";
+
+    /**
+     * Epoch milliseconds before which events are skipped; 0 means no throttle is active. It is
+     * restored from preferences in onLaunch and saved after every 200 response.
      */
     private volatile long throttleUntil;
 
@@ -51,6 +70,8 @@
         } catch (Exception e) {
             Log.log(e);
         }
+        // A deadline saved by an earlier instance applies to the Launch event as well.
+        restoreThrottle(context);
         sendEvent(context, "Launch", restrictedData);
     }
 
@@ -120,8 +141,9 @@
                         }
                         // Every 200 response overwrites the deadline, so a response without
                         // throttleSec, or with an unreadable body, resets it to 0 and lifts any
-                        // earlier throttle.
+                        // earlier throttle. The saved copy follows the field, so a 0 clears it.
                         CriteoAppEvents.this.throttleUntil = throttleUntil;
+                        saveThrottle(context, throttleUntil);
                     } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                         // For a 400 the body comes from the error stream, not the input stream.
                         inputStream = connection.getErrorStream();
@@ -152,8 +174,62 @@
 
     private boolean isReadyToSend() {
         // The throttle passes when no deadline is set or the current time is strictly past it.
+        // The deadline may come from this instance's responses or from one restored in onLaunch.
         boolean throttleTimeHasCome = throttleUntil == 0 || System.currentTimeMillis() > throttleUntil;
         return !TextUtils.isEmpty(senderId) && !TextUtils.isEmpty(userAgent) && throttleTimeHasCome;
+    }
+
+    /**
+     * Reads the deadline saved by an earlier instance. A deadline that has already passed, or one
+     * saved at a time later than now (the clock moved back), is cleared instead of used. A
+     * restored deadline never shortens one that this instance already holds.
+     */
+    private void restoreThrottle(Context context) {
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            long savedUntil = preferences.getLong(KEY_THROTTLE_UNTIL, 0);
+            if (savedUntil == 0) {
+                return;
+            }
+            long savedAt = preferences.getLong(KEY_THROTTLE_SAVED_AT, 0);
+            long now = System.currentTimeMillis();
+            // Same strict comparison as isReadyToSend, so the deadline millisecond still blocks.
+            if (now > savedUntil || now < savedAt) {
+                preferences.edit()
+                        .remove(KEY_THROTTLE_UNTIL)
+                        .remove(KEY_THROTTLE_SAVED_AT)
+                        .apply();
+                return;
+            }
+            if (savedUntil > throttleUntil) {
+                throttleUntil = savedUntil;
+            }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    /**
+     * Saves the deadline with the time of saving, or removes both when the deadline is 0.
+     */
+    private static void saveThrottle(Context context, long until) {
+        try {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            if (until == 0) {
+                editor.remove(KEY_THROTTLE_UNTIL)
+                        .remove(KEY_THROTTLE_SAVED_AT);
+            } else {
+                editor.putLong(KEY_THROTTLE_UNTIL, until)
+                        .putLong(KEY_THROTTLE_SAVED_AT, System.currentTimeMillis());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static JSONObject readJsonResponse(InputStream inputStream) {
